Routes can only be asked for as the fewest-links path between two nodes. There is no way to ask for a path that keeps clear of particular places, such as a closed corridor, a lift that is out of service, or stairs that a visitor in a wheelchair cannot use. The app then sends people through spots they cannot pass.

Route requests should optionally take a set of node ids to keep clear of. The result is the shortest route that avoids all of them, or no route when every path crosses one. Existing two-node requests must behave exactly as they do now.

Today `getRoute(startNode, endNode)` looks up both nodes, asks `shortestPath` for the breadth-first path over `links`, and cuts that path into `WayfindingStep`s wherever the image changes. `shortestPath` is generic. It walks outward from `from`, recording each newly reached node's predecessor in `previous`. It stops once `to` has been reached or the queue runs dry, then rebuilds the path backwards. Every linked neighbour is taken as soon as it is first seen. Nothing lets a caller rule a node out, so the only route anyone can get is the one with the fewest links, whatever lies on it.

A building's plan is not always open in full. Parts close, lifts stop, and some visitors cannot take stairs. The graph itself has no notion of that, and it should not. The stored "wayfinding" section describes the building, not today's state of it. So the restriction belongs in the route request and not in the data, and I leave the parsing in the constructor alone.

The natural seam is `shortestPath`. A node that must not be used should simply never be queued. If it is never queued, the search cannot go through it, and breadth-first search still finds the fewest-links path among the ones that remain. I add a four-argument `shortestPath(from, to, links, avoid)`. Inside the neighbour loop it only admits `next` when it has not been seen and either is `to` or is not in `avoid`. The existing three-argument signature stays and delegates with an empty set. The floorplan page calls it with string ids and an explicit graph, and it keeps compiling and getting the same answer.

I considered two other routes. One copies `links` and strips the avoided nodes out of it. That costs a full copy of the adjacency lists per request and duplicates the undirected bookkeeping that `link` does. The other filters the finished path afterwards, which is simply wrong: a path that is rejected does not tell you what the best remaining path is. Skipping nodes during the search is cheaper and gives the right answer by construction.

The two ends need a rule. The start is where the visitor already is. It is put into `previous` before the loop and never tested against `avoid`, so an avoided start is naturally ignored. The end is where they want to go. If they list it as avoided they almost certainly mean "don't route me through it", not "don't let me arrive". The `next.equals(to)` clause lets the end through even when it is in the set. So `getRoute(3, 3)` with 3 avoided still returns the single step holding node 3. That matches today's `getRoute(3, 3)`: `previous` holds the target from the start, the loop never runs, and the path is just the start.

On the manager side I add `getRoute(int startNode, int endNode, Collection<Integer> avoidNodes)`. It takes ids because that is what the activity already works with, node ids rather than `WayfindingNode` objects. It resolves each id through `nodes` into a `HashSet<WayfindingNode>` and quietly skips ids the graph does not know. An unknown id cannot lie on any path, so ignoring it is the same as honouring it. A null element resolves to null from the `HashMap` and is skipped too. The step-cutting loop that follows is unchanged; it only iterates a different path.

The two-argument `getRoute` becomes a one-line delegate that passes `Collections.<Integer>emptyList()`. With an empty avoid set the admission test reduces to the old `!previous.containsKey(next)`. Visiting order, queue order and the rebuilt path are therefore identical. The current expectations for the two-argument calls still hold: `getRoute(1, 7)` gives steps 1,2,4 then 5,6,7, `getRoute(3, 6)` gives 3,2,4 then 5,6, and `getRoute(1, 8)` and `getRoute(1, 99)` are empty. Keeping one implementation behind both signatures means the stepping logic cannot drift between them.

Take the example `getRoute(1, 7)`. Today it yields steps [1,2,4][5,6,7]. With node 4 avoided, 4 is never queued from 2. The result is either the shortest path from 1 to 7 that avoids 4, if the graph has one, or an empty list if 4 is a cut point. Whatever comes back cannot contain node 4. With an avoided node that lies off that path, say one on an unrelated branch, the answer is the same [1,2,4][5,6,7] as before, because breadth-first order along the winning path is untouched.

Some edge cases remain. A node can appear several times in the avoid collection, and the set makes duplicates harmless. Avoiding every neighbour of the start gives an empty route, unless the end is the start or one of those neighbours, the same "no route joins them" outcome callers already handle for unreachable nodes. Unknown start or end ids still return an empty list before the avoid set is even built. A null collection would throw. Callers who want no restriction should use the two-argument form or pass an empty collection, and the javadoc says what the parameter is for. Nodes are stored once per id in `nodes`, and `links` uses those same instances, so the set lookup finds them whether `WayfindingNode` compares by identity or by value.

I choose `Collection` over `Set` for both parameters. A caller may have a list of closed ids from wherever it read them, and the generic `shortestPath` only needs `contains`. Inside `getRoute` I build a `HashSet`, so lookups stay constant-time even when the caller passes a list. The imports grow by `Collection`, `Collections` and `HashSet`, all from `java.util` next to the ones already there.

The comments need updating. The old two-argument javadocs stay true, because they still describe fewest-links routing with no restriction. The new overloads get their own javadoc stating that the path passes through none of the avoided nodes, that the two ends are never avoided, and that the result is empty when no such path exists. The "fewest links" wording still holds for the restricted search, since it is fewest links among the allowed paths.

A test should pin down several things. The existing two-argument assertions must be unchanged. Avoiding a node that lies on the default route must give a route without it, or an empty route when it is unavoidable. Avoiding the start or end must not change the answer. Unknown ids in the avoid set must be ignored. For the generic helper, a small string graph like the floorplan's with one avoided middle node should check that `shortestPath` takes the longer detour, and that the three-argument form still returns the direct path.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import au.com.welvavan.evie.EvieApplication;
 import util.AppConfig;
@@ -59,10 +62,25 @@
      * same image; empty when either node is unknown or no route joins them.
      */
     public ArrayList<WayfindingStep> getRoute(int startNode, int endNode) {
+        return getRoute(startNode, endNode, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * The route with the fewest links from start to end that passes through none of the avoided node
+     * ids (e.g. closed areas or stairs), cut into one step per run of nodes on the same image. The start
+     * and end themselves are never avoided, and ids the graph does not know are ignored. Empty when
+     * either node is unknown or every route crosses an avoided node.
+     */
+    public ArrayList<WayfindingStep> getRoute(int startNode, int endNode, Collection<Integer> avoidNodes) {
         ArrayList<WayfindingStep> steps = new ArrayList<>();
         WayfindingNode start = nodes.get(startNode), end = nodes.get(endNode);
         if (start == null || end == null) return steps;
-        for (WayfindingNode node : shortestPath(start, end, links)) {
+        HashSet<WayfindingNode> avoid = new HashSet<>();
+        for (Integer id : avoidNodes) {
+            WayfindingNode node = nodes.get(id);
+            if (node != null) avoid.add(node);
+        }
+        for (WayfindingNode node : shortestPath(start, end, links, avoid)) {
             if (steps.isEmpty() || !steps.get(steps.size() - 1).image.equals(node.image)) steps.add(new WayfindingStep(node.image));
             steps.get(steps.size() - 1).nodes.add(node);
         }
@@ -79,6 +97,14 @@
 
     /** The path with the fewest links from one node to another, both included; empty when none joins them. */
     public static <T> ArrayList<T> shortestPath(T from, T to, HashMap<T, ArrayList<T>> links) {
+        return shortestPath(from, to, links, Collections.<T>emptySet());
+    }
+
+    /**
+     * The path with the fewest links from one node to another, both included, that passes through none
+     * of the avoided nodes; the two ends are never avoided. Empty when no such path joins them.
+     */
+    public static <T> ArrayList<T> shortestPath(T from, T to, HashMap<T, ArrayList<T>> links, Collection<T> avoid) {
         HashMap<T, T> previous = new HashMap<>();
         ArrayDeque<T> queue = new ArrayDeque<>();
         previous.put(from, from);
@@ -86,7 +112,7 @@
         while (!queue.isEmpty() && !previous.containsKey(to)) {
             T node = queue.poll();
             for (T next : links.containsKey(node) ? links.get(node) : new ArrayList<T>()) {
-                if (!previous.containsKey(next)) {
+                if (!previous.containsKey(next) && (next.equals(to) || !avoid.contains(next))) {
                     previous.put(next, node);
                     queue.add(next);
                 }
